On the screen that checks the current phone number by SMS code, the user has to go back and forth between the keyboard and the screen's buttons. Once a code is sent, they must tap the code field themselves, and the keyboard's action key does not submit what they typed. Please make this step workable from the keyboard. A successful send should put the cursor in the code field with the keyboard open, and the action key or a hardware Enter should act like Next step. The keyboard should close while a code is being checked, and come back if the code is empty or the check fails.

The code field gets only one hook when the screen is set up, the text watcher. Nothing there concerns the keyboard's action key, so whatever that key does is left to the platform and the layout, and it never reaches verify(). The user types the code, then has to find the next step button, which may well sit under the open keyboard. For a screen whose whole purpose is to receive one short code, that is an awkward last metre.

The same gap exists at the other end. When the send request succeeds, the callback saves the uuid and shows a toast, and that is all. The code is on its way and the only sensible next action is to type it, yet the cursor does not move. The empty check in verify() is similar: it says the code can't be empty and returns, without taking the user to the field it complains about.

I want one idea to cover all of these: the code field leads the step, and the keyboard is up when there is something to type and down when there is something to wait for. That takes an editor action listener on the field and two small private helpers, one to focus the field and open the keyboard and one to close it. The submit path stays verify() itself, so the keyboard and the button share the same empty check and the same request.

An alternative would be to submit automatically from the text watcher once the code looks complete. I decide against it because nothing in these lines says how long a code is, and guessing a length would fire requests on half-typed input or never fire at all. An explicit key press has no such problem. Reading the code out of the incoming message would need a permission or another library, which is far more than this screen needs.

For the action key to show up as a submit key, I set the done action on the field in code. I don't want to overwrite the whole options value, because the layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. It still has to be checked that the layout declares the field as numeric or single line. On a multi-line text field the platform turns the key into a line break, and the soft key would not deliver the action.

Returning true from the listener matters. For the done action, the platform's default is to hide the keyboard when nobody consumes the event. With an empty field that would work against the wish to keep the user typing, so I consume the action and let verify() decide whether the keyboard stays or goes.

A hardware Enter needs more care. It reaches the listener without the done action id but with a key event, and once the press is consumed the release is delivered as well; a held key also repeats. Calling verify() for every such event would send several requests for one press. I therefore run it only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. One normal press gives two events and exactly one check.

Two inputs show the difference. With an empty field, verify() today reads an empty string, shows the verify_code_cant_null toast and returns, and the focus is wherever it was. Under the new lines the toast and the return are the same, but the field takes the focus and the keyboard is asked to open. No request goes out in either case. This holds for the button as well as for the keys, since they share the method.

With 123456 typed, the action key today never gets to verify() at all. Under the new lines it calls verify(), the keyboard closes, and postCheckVerify is called with the same account, the same 2 and the string 123456. If the server accepts, the existing success path runs untouched: the stamp is zeroed, the countdown stop is broadcast and the new-phone screen opens. If it refuses, the new failure callback first calls the inherited handling and then brings the keyboard back, with 123456 still in the field to be corrected.

The failure callback fires for any failed check, so probably for a dropped connection too. Reopening the keyboard is reasonable there as well, because the action key is then the quickest way to try again. I keep the super.onFail call first so that whatever the base listener does on failure continues to happen.

The focus helper is called from response callbacks, and although these probably arrive on the main thread, since the success path already shows toasts and starts a screen, I post the focus work through the field. That way it always runs on the UI thread. If the user has moved to another screen before a late response arrives, the request to show the keyboard concerns a view that is not the active input, and the platform ignores it. I see no need for a separate flag to track that. Closing the keyboard happens directly in verify(), which runs from a tap or a key press.

A test should pin down that the done action with a typed code leads to one check, that an Enter press and release together also lead to one, and that an empty field leads to none while the field holds the focus. It should also show that a failed check leaves the typed text alone and that a successful send focuses the field. Whether the keyboard really appears is best tried by hand on a device, with both a soft keyboard and an attached one, because the system has the final say over a show request.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,29 @@
 
         et_verify.addTextChangedListener(watcher);
 
+        // The keyboard's action key does the same as the next step button. Only the action part of
+        // the options is replaced, so flags set in the layout are kept.
+        et_verify.setImeOptions((et_verify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                    return true;
+                }
+                // A hardware Enter arrives for the press, for repeats while it is held and for the
+                // release; only the first press checks the code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shown masked through TextUtil.getMobilePhonePwd; the raw account is still what the
         // requests below use.
         tv_phone_val.setText(
@@ -137,6 +163,8 @@
                                             // the uuid for its own send.
                                             SP.setSmsUuid(uuid);
                                             MyToast.s(getResources().getString(R.string.mms_send_success));
+                                            // The code is on its way, so typing it comes next.
+                                            focusVerifyInput();
                                         }
 
                                         @Override
@@ -191,6 +219,35 @@
             iv_verify_end.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard. Posted through the field, so it
+     * may be called from a response callback.
+     */
+    private void focusVerifyInput() {
+        et_verify.post(new Runnable() {
+            @Override
+            public void run() {
+                et_verify.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_verify, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard; the typed code and the focus stay as they are.
+     */
+    private void hideVerifyInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verify.getWindowToken(), 0);
+        }
     }
 
     //提示框选择无验证码怎么办
@@ -217,8 +274,12 @@
 
         if (verifyStr.isEmpty()) {
             MyToast.s(getResources().getString(R.string.verify_code_cant_null));
+            focusVerifyInput();
             return;
         }
+
+        // Nothing to type while the server checks the code.
+        hideVerifyInput();
 
         new HttpAuthUtil()
                 .postCheckVerify(DBHelper.getUserHelper().getCurUser().getUserAccount(), 2, verifyStr,
@@ -237,6 +298,13 @@
                                 Intent intent = new Intent(mContext,MeAccountSafeVerifyNewPhoneActivity.class);
                                 startActivity(intent);
                             }
+
+                            @Override
+                            public <T> void onFail(T body) {
+                                super.onFail(body);
+                                // The typed code is kept, ready to be corrected or sent again.
+                                focusVerifyInput();
+                            }
                         });
     }
 }
